Some lease orders show no action at all in the lease order list. These are orders under appeal and orders in the 同意租赁, 拒绝租赁 and 申请中 states. The row has a single details button, but it is hidden for every status, and under appeal no click target is wired up. A user looking at one of these rows has nothing to tap to open the order.

The list should be able to show the details button on exactly these rows, and a tap should reach the list's click handling. Screens that don't ask for this should keep today's look.

After filling the text fields and the cover, the adapter's `convert` checks `item.isAppeal == 1`. If an appeal is open, it sets the label to 申诉中 and calls `setGone(..., false)` on all seven shared views, `rtv_single_details_order` included. It then skips both the status switch and the whole `addOnClickListener` chain. In the switch, cases 8, 9 and 10 also hide all seven views and differ only in their label. So in four situations the row is text and a cover picture only. The `rtv_single_details_order` id is registered as a click target on the non-appeal path, but every branch sets it to gone. The button exists, and nothing ever makes it visible. That is the gap: these waiting or disputed orders are the ones a user most wants to open, and the row offers no way in.

I want an opt-in option on the adapter. When it is on, those four idle situations show the single details button. The rows that already have actions stay as they are: 1 (cancel), 2 (wait block), 3 (lease block), 4 (complete block), 6 and the default (single delete). The fragment today builds the adapter with the no-argument constructor. That constructor has to keep producing exactly today's rows, so the option defaults to off. I add a boolean constructor for screens that decide up front, and a setter for screens that decide later. The setter calls `notifyDataSetChanged` so rows already on screen are bound again. It returns early when the value doesn't change, to avoid a pointless full rebind.

In the bind, the change is small because every branch already calls `setGone(R.id.rtv_single_details_order, ...)` explicitly. Holder reuse is covered. In the appeal block and in cases 8, 9 and 10, the hard-coded `false` becomes the flag value. A reused holder therefore always gets an explicit value for this view, whatever status it showed before.

The click side needs care. The appeal path deliberately skips the click chain, and I keep it that way for every other target. When the flag is on, that path registers only `rtv_single_details_order`, so a tap reaches the item-child click listener, which tells targets apart by view id. I considered registering it unconditionally in the appeal path. That would be harmless while the view is gone, but it would quietly change the appeal path's "no click targets" rule even with the option off, so I tie it to the flag. A holder that once had the listener attached keeps it after reuse. That doesn't matter, because the non-appeal path registers the same id on every bind anyway, and visibility is reset each time.

I also considered merging cases 8, 9 and 10 into one case with a label lookup, since they now differ only in text. That is a restructuring this feature doesn't need. Keeping the separate cases leaves the switch readable in the same shape as the rest of the file. Showing the button for every status was not an option either: rows with their own action blocks shouldn't get a second, competing button.

Some comments become wrong and need fixing. The header says an appeal hides every shared view and that click targets are registered only on the non-appeal path. The appeal comment says the click registration is skipped. The comment above cases 8 to 10 says they hide all seven views. Each gets reworded to describe the optional details button.

Two examples. Take an order with `isAppeal` 1 and any status. Today it shows 申诉中, all seven views are gone and nothing is registered. With the option off, that stays the same. With it on, the label is still 申诉中, the other six views stay gone, `rtv_single_details_order` is visible, and only that id is registered. Now take `isAppeal` 0 with status 9. Today it shows 拒绝租赁 with nothing visible. With the option on, it shows 拒绝租赁 with only the details button, and the full click chain registers as before. With status 3 or 6, the output is identical whichever way the flag is set.

A test should check four things. The default constructor leaves every view's visibility unchanged for all statuses and for appeal. With the option on, details are visible only for appeal and statuses 8, 9 and 10. Rebinding a holder from a status 10 row into a status 6 row hides details again. Under appeal, only the details id is registered for clicks when the option is on, and none are registered when it is off.

@@ -1,10 +1,12 @@
 /*
  * Binds lease orders into item_lease_order rows. It fills the same text fields as the purchase
  * list, then decides the status label and which action views to show. An open appeal is checked
- * before the status, and it hides every shared view without looking at status at all. Otherwise a
- * switch on status picks the label, and each branch sets seven shared views (cancel, wait,
- * complete, after-sale and lease blocks, single delete, single details), because BaseQuickAdapter
- * reuses holders. Child click targets are registered only on the non-appeal path.
+ * before the status, and it hides every shared view except, optionally, single details, without
+ * looking at status at all. Otherwise a switch on status picks the label, and each branch sets
+ * seven shared views (cancel, wait, complete, after-sale and lease blocks, single delete, single
+ * details), because BaseQuickAdapter reuses holders. All child click targets are registered on the
+ * non-appeal path; under appeal only single details is registered, and only when idle details are
+ * enabled.
  */
 package com.evdarex.jadeArticleMarket.adapter;
 
@@ -19,8 +21,25 @@
 
 public class OrderLeaseAdapter extends BaseQuickAdapter<MyOrderListEntity.MyOrderBean, BaseViewHolder> {
 
+    // When true, rows that otherwise offer no action (under appeal, 同意租赁, 拒绝租赁, 申请中) show
+    // the single details button so the order can still be opened. Off by default.
+    private boolean showIdleDetails;
+
     public OrderLeaseAdapter() {
         super(R.layout.item_lease_order);
+    }
+
+    public OrderLeaseAdapter(boolean showIdleDetails) {
+        this();
+        this.showIdleDetails = showIdleDetails;
+    }
+
+    public void setShowIdleDetails(boolean showIdleDetails) {
+        if (this.showIdleDetails == showIdleDetails) {
+            return;
+        }
+        this.showIdleDetails = showIdleDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +56,9 @@
         // throws here.
         GlideManager.loadRectImg(item.pic.get(0), (ImageView) helper.getView(R.id.iv_goods_cover));
 
-        // Under appeal, the seven shared views are hidden and the label reads 申诉中. The switch and
-        // the click registration below are skipped for this bind.
+        // Under appeal, the shared views are hidden (single details only shows when idle details
+        // are enabled) and the label reads 申诉中. The switch and the click registration below are
+        // skipped for this bind; only single details is registered, and only when enabled.
         if (item.isAppeal == 1) { // 申诉中
             helper.setText(R.id.tv_order_satus, "申诉中");
             helper.setGone(R.id.rtv_cancle_order, false)
@@ -47,7 +67,10 @@
                     .setGone(R.id.llayout_after_sale, false)
                     .setGone(R.id.llayout_is_lease, false)
                     .setGone(R.id.rtv_single_delete_order, false)
-                    .setGone(R.id.rtv_single_details_order, false);
+                    .setGone(R.id.rtv_single_details_order, showIdleDetails);
+            if (showIdleDetails) {
+                helper.addOnClickListener(R.id.rtv_single_details_order);
+            }
         } else {
             switch (item.status) {
                 // Status 2 (awaiting receipt) shows only the wait block.
@@ -61,8 +84,9 @@
                             .setGone(R.id.rtv_single_delete_order, false)
                             .setGone(R.id.rtv_single_details_order, false);
                     break;
-                // Statuses 8, 9 and 10 each hide all seven views and differ only in the label:
-                // lease approved, lease rejected, applying.
+                // Statuses 8, 9 and 10 each hide six views, show single details only when idle
+                // details are enabled, and differ only in the label: lease approved, lease
+                // rejected, applying.
                 case 8:
                     helper.setText(R.id.tv_order_satus, "同意租赁");
                     helper.setGone(R.id.rtv_cancle_order, false)
@@ -71,7 +95,7 @@
                             .setGone(R.id.llayout_after_sale, false)
                             .setGone(R.id.llayout_is_lease, false)
                             .setGone(R.id.rtv_single_delete_order, false)
-                            .setGone(R.id.rtv_single_details_order, false);
+                            .setGone(R.id.rtv_single_details_order, showIdleDetails);
                     break;
                 case 9:
                     helper.setText(R.id.tv_order_satus, "拒绝租赁");
@@ -81,7 +105,7 @@
                             .setGone(R.id.llayout_after_sale, false)
                             .setGone(R.id.llayout_is_lease, false)
                             .setGone(R.id.rtv_single_delete_order, false)
-                            .setGone(R.id.rtv_single_details_order, false);
+                            .setGone(R.id.rtv_single_details_order, showIdleDetails);
                     break;
                 // Status 3 means the item is on lease. It shows the lease block, whose three
                 // buttons depend on isEndRent.
@@ -117,7 +141,7 @@
                             .setGone(R.id.llayout_after_sale, false)
                             .setGone(R.id.llayout_is_lease, false)
                             .setGone(R.id.rtv_single_delete_order, false)
-                            .setGone(R.id.rtv_single_details_order, false);
+                            .setGone(R.id.rtv_single_details_order, showIdleDetails);
                     break;
                 // Status 6 (closed) shows only the single-delete button.
                 case 6:
